The gradient text helpers only colour multi-line text correctly when it fits on one line. They size the gradient by measuring the TextView with no width limit before layout, so wrapped text is treated as a single line. On the profile description and the shop contact text, the cyan-to-pink blend then covers only the first line and every later line is flat pink. The gradient also goes stale when a recycled view gets new text. The gradient should span the whole laid-out text and follow it when the text or size changes. Existing calls must keep working unchanged.

Today both gradient helpers call tv.measure(0, 0) and use the measured height as the end point of a vertical LinearGradient. Passing 0 for both specs means MeasureSpec.UNSPECIFIED. The existing comment presents this as a feature: the view reports its natural height even before layout. But natural height with an unspecified width means the TextView builds its text layout as wide as the text wants. Nothing wraps, so the height is one line more than the number of explicit line breaks, plus padding. The real width that the parent assigns later plays no part.

That is the cause of the visual bug. Take a description that wraps to three lines in its real width, each line 50 pixels tall, with zero padding. The unconstrained measure yields a single 50-pixel line, so the shader goes from cyan at y 0 to pink at y 50. CLAMP then repeats pink below that, so lines two and three are solid pink and the blend sits entirely on the first line. With the width the parent actually gives, the text layout is 150 pixels tall and the gradient should end at 150. For a short one-line title the old and new results barely differ. The old end point included vertical padding and the new one does not, so for an unpadded single line they match exactly.

There is a second weakness. The shader is computed once, at call time, from whatever text the view holds then. The darker variant is called from an adapter, where views are rebound. If the text length changes on a later bind without the helper being called again, or the view is resized, the gradient keeps its old end point. The helper also only sets the shader on the paint and never invalidates. A view that is already on screen therefore does not repaint until something else redraws it.

So the height has to come from the real text layout, and it has to be recomputed whenever layout changes. I do not want to make callers wait for layout themselves or pass a height. Every current call site just passes a context and a TextView and expects the effect, so the two public signatures stay exactly as they are.

I considered keeping the up-front measure but with an exact width spec derived from the parent. Before the first layout pass the parent's width is not known either, and guessing it from the screen width breaks for any view with margins or a weighted parent. I also considered tv.post, which runs after the next frame's layout, but it fires only once and does nothing about later text changes. A layout change listener fits best. View calls onLayoutChange on each real layout pass, and setText on a wrap_content view requests a layout, so the first pass, later rebinding and resizing are all covered by one mechanism.

The catch with listeners is that the gradient helpers are called repeatedly on the same view. Adapters call them on every bind, and a naive addOnLayoutChangeListener would stack another listener per call. I avoid that without keeping any map of views. I use one shared, immutable listener instance per colour pair, held in two static final fields. The listener gets the view as the first argument of onLayoutChange, so it does not need to hold a reference to any particular TextView. Before adding one, I remove both instances from the view. That makes repeated calls idempotent, and it means switching a view from the normal pair to the darker one leaves only the darker listener. removeOnLayoutChangeListener on a view that never had listeners simply returns, so the removal is safe on a fresh view.

The listener needs the colour resource ids, so it is a small private nested class with the start and end colour ids as final fields. That also lets the two public methods shrink to one-line delegations, and the measure-then-shade code is no longer duplicated. In the listener the colours are resolved through v.getContext(), since no other context is available there. On the immediate application the passed context is still used, as before. In this program the passed context is probably the same activity that inflated the view, so the colours agree.

For the height I use tv.getLayout().getHeight(). When a TextView draws, it translates the canvas past the top padding and the gravity offset before drawing its text layout. The paint shader is evaluated in that translated space, so y 0 is the top of the first line and the layout height is the bottom of the last. This is more accurate than the measured view height, which also included padding. If getLayout() is null the helper returns without changing anything, and a later layout pass will supply the layout. For empty text the layout height can be 0, which would make a degenerate gradient with both points equal. I clamp the end point to at least 1, which keeps the shader valid and draws nothing visible anyway.

Timing has two cases. If the view has not been laid out yet, there is nothing correct to compute, and the first layout pass happens before the first draw, so the listener sets the shader in time. If the view is already laid out, tv.isLaidOut() is true. Another layout pass might not come, for example when the text is unchanged and the view has fixed size, so the shader is applied immediately. In both paths the paint change is followed by invalidate so the view repaints with the new shader. Calling invalidate from inside onLayoutChange is allowed and does not trigger another layout, so there is no loop.

Recomputing on every layout pass allocates one LinearGradient each time. Layout passes are not per frame in normal use, so I prefer this to comparing old and new bounds. A bounds check would miss a fixed-height view whose line count changes without its bounds changing.

Dropping tv.measure(0, 0) has a side effect worth noting. The old call overwrote the view's measured dimensions and text layout with unconstrained values before real layout. Nothing should rely on that, and the real measure pass replaced them anyway. None of the callers reads measured sizes right after calling the helper; they only expect the coloured text.

The class header says none of the methods keeps state between calls. That is no longer quite true for the gradient helpers, because they leave a listener on the text view, so I amend that sentence. The comments inside the gradient methods described the measure step and its UNSPECIFIED reasoning. They would be false now, so they are replaced with comments explaining the layout-driven height and the canvas translation. No import is needed, because View and its OnLayoutChangeListener are already reachable through the existing View import.

A test should pin down several cases. Multi-line text wrapped by a narrow width gets a gradient whose end point equals the text layout height, not one line height. Calling setGradientToView twice on the same view leaves exactly one gradient listener attached. Calling setGradientToView and then setGradientToViewDarker leaves only the darker one. After setText adds lines and layout runs again, the shader end point follows the new layout height. A view that is never laid out keeps no stale shader from the helper and does not crash when getLayout() is null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android views: gradient text, margins, system bar appearance and window
  * flags, color tints, animator inflation, Glide image loading, listing child views and button
- * enabled state. None of the methods keeps state between calls. Color arguments are color resource
- * ids, not ARGB values. Each is resolved with Context.getColor, and for tints getTintFromColor
- * wraps it in a ColorStateList.
+ * enabled state. None of the methods keeps state between calls, except that the gradient helpers
+ * leave a layout listener on the text view so its gradient follows later layout passes. Color
+ * arguments are color resource ids, not ARGB values. Each is resolved with Context.getColor, and
+ * for tints getTintFromColor wraps it in a ColorStateList.
  */
 package com.prilato.util;
 
@@ -38,24 +39,51 @@
 
 public class ViewUtil {
 
+    // One shared listener per color pair. Attaching either one removes both first, so calling the
+    // gradient helpers again on the same view, for example on every adapter bind, never stacks
+    // listeners, and switching a view between the two pairs keeps only the latest.
+    private static final GradientUpdater GRADIENT_NORMAL = new GradientUpdater(R.color.text_cyan2, R.color.text_pink2);
+    private static final GradientUpdater GRADIENT_DARKER = new GradientUpdater(R.color.text_cyan3, R.color.text_pink3);
+
     public static void setGradientToView(Context context, TextView tv) {
-        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so the view reports its natural
-        // text height even before layout. Both x coordinates are 0, so the gradient runs from cyan
-        // at the top to pink at the bottom, and CLAMP repeats the end colors past the measured
-        // height.
-        tv.measure(0, 0);
-        Shader textShader = new LinearGradient(0, 0, 0, tv.getMeasuredHeight() * 1f,
-                context.getColor(R.color.text_cyan2), context.getColor(R.color.text_pink2), Shader.TileMode.CLAMP);
+        // The gradient runs from cyan at the top of the text to pink at its bottom, across all
+        // wrapped lines.
+        attachGradient(context, tv, GRADIENT_NORMAL);
+    }
+
+    public static void setGradientToViewDarker(Context context, TextView tv) {
+        // Same vertical gradient as setGradientToView, using the darker cyan3 and pink3 color pair.
+        attachGradient(context, tv, GRADIENT_DARKER);
+    }
+
+    private static void attachGradient(Context context, TextView tv, GradientUpdater updater) {
+        // Before the first layout pass the width, and so the number of wrapped lines and the text
+        // height, is unknown. The listener runs on every layout pass, including the first one and
+        // those that follow setText, so the shader always matches the current lines. A view that
+        // is already laid out may not be laid out again, so it gets the shader right away.
+        tv.removeOnLayoutChangeListener(GRADIENT_NORMAL);
+        tv.removeOnLayoutChangeListener(GRADIENT_DARKER);
+        tv.addOnLayoutChangeListener(updater);
+        if (tv.isLaidOut())
+            applyGradient(context, tv, updater.startColorId, updater.endColorId);
+    }
+
+    private static void applyGradient(Context context, TextView tv, int startColorId, int endColorId) {
+        // Without a text layout there is nothing to size the gradient to. A later layout pass
+        // creates one and calls this again through the listener.
+        if (tv.getLayout() == null) return;
+
+        // TextView draws its text layout with the canvas already moved past the top padding and
+        // the gravity offset, so y 0 is the top of the first line and the layout height is the
+        // bottom of the last one. Both x coordinates are 0, so the gradient is vertical, and CLAMP
+        // repeats the end colors beyond it. The height is kept at least 1 so empty text still gets
+        // a valid gradient.
+        float textHeight = Math.max(1f, tv.getLayout().getHeight());
+        Shader textShader = new LinearGradient(0, 0, 0, textHeight,
+                context.getColor(startColorId), context.getColor(endColorId), Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShader);
-    }
-
-    public static void setGradientToViewDarker(Context context, TextView tv) {
-        // Same vertical measure-then-shade steps as setGradientToView, using the darker cyan3 and
-        // pink3 color pair.
-        tv.measure(0, 0);
-        Shader textShader = new LinearGradient(0, 0, 0, tv.getMeasuredHeight() * 1f,
-                context.getColor(R.color.text_cyan3), context.getColor(R.color.text_pink3), Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(textShader);
+        // Changing the paint alone does not redraw the view.
+        tv.invalidate();
     }
 
     public static void setMargins(View view, int allMargins) {
@@ -229,4 +257,26 @@
         // A disabled view is drawn at half opacity, and enabling it restores full opacity.
         btn.setAlpha(enable ? 1f : 0.5f);
     }
+
+    /**
+     * Reapplies a vertical text gradient after each layout pass of the text view it is attached
+     * to, so the gradient spans the text's current height. Colors are resolved from the view's own
+     * context.
+     */
+    private static final class GradientUpdater implements View.OnLayoutChangeListener {
+        private final int startColorId;
+        private final int endColorId;
+
+        GradientUpdater(int startColorId, int endColorId) {
+            this.startColorId = startColorId;
+            this.endColorId = endColorId;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v instanceof TextView)
+                applyGradient(v.getContext(), (TextView) v, startColorId, endColorId);
+        }
+    }
 }
